When a prescribed drug has more than one problem, the dialog repeats its full name on a separate row for each problem. A drug that comes from another pharmacy, is out of stock and has been removed takes three rows, so a doctor has difficulty seeing how many drugs actually need attention. Callers should be able to ask for a compact list, in which each affected drug takes one row with its name once, followed by all its problems in the present order. Callers that do not ask for this must keep today's rows, texts and order.

The loop in setContent goes through paramDoseList and runs three independent checks on each entry's spuId, against data.noPharmacy, data.outOfStock and data.removed. Each check that succeeds adds its own string to list, and that string always begins with info.skuName. The number of rows is therefore the number of matches, not the number of drugs. This is accurate, but the reader has to group the rows mentally when a drug fails several checks.

Take an entry whose skuName is 阿莫西林胶囊 and whose spuId is in both outOfStock and removed. The present loop adds 阿莫西林胶囊库存不足 and then 阿莫西林胶囊已下架. In the compact form I want the single row 阿莫西林胶囊库存不足、已下架. If the same spuId is also in noPharmacy, three rows become one, and the pharmacy text 与处方笺内的药品非一家药店 comes directly after the name, ahead of the other two.

I make this an option instead of the new behaviour for everybody. One row per problem is a reasonable layout too, and existing screens may have been designed around it. A Boolean property named oneRowPerDrug, false by default, leaves every present caller with the list it gets today.

The obvious place for the option is a third constructor parameter beside paramDoseList and data. In Kotlin a trailing parameter with a default value would be harmless. However, for a constructor whose parameters all have defaults, and without @JvmOverloads, the compiler offers Java code only the empty constructor and the full one. A Java caller that passes two arguments would stop compiling. I do not know whether there is such a caller, but a var in the class body avoids the question, because the constructor keeps its signature. The caller creates the dialog, sets the property and then shows it.

The timing rule has to be clear, because a settable property invites late changes. The class comment already says that the two constructor values are read only in setContent, so that changing them after the view is built has no effect. The new property is read in the same loop, so the same rule holds for it, and I extend the comment to cover all three values. I do not want a setter that rebuilds the list, since neither of the other two values behaves like that.

For the implementation, I separate finding the problems from laying out the rows. A private function, problemsOf, runs the three contains checks for one entry and returns the matching texts without the drug name. The loop then either joins these texts behind one skuName or adds one row per text. The alternative is to keep the present three ifs for the default layout and write a second set for the compact one. That would duplicate the conditions and the Chinese texts, and a fourth kind of problem added later could easily reach only one of the layouts.

The order needs care, because the default output has to stay identical. problemsOf checks noPharmacy first, then outOfStock, then removed, which is the order of the present ifs. The default branch adds the texts in that order for each entry before it moves on to the next, and it still builds each string as info.skuName plus the text. For the example above it again produces the out-of-stock row followed by the removed row, character for character.

An entry without any problem needs explicit handling in the compact layout. Joining an empty list gives an empty string, so a healthy drug would appear as a row holding only its name, which would wrongly suggest that something is the matter with it. I therefore skip an entry when problemsOf returns nothing. In the default layout that check makes no difference, because there would be no text to add anyway. An empty paramDoseList still gives an empty list in both layouts.

One row per drug means one row per entry of paramDoseList, not one per distinct spuId. Two entries could probably share a spuId and still have different skuName values, for example two pack sizes of one product. Merging them would force me to choose one name and would hide the other line of the prescription. Keeping the entries apart also preserves the order in which the caller passes them. The property's comment says this, so that nobody expects deduplication.

For the separator I use the Chinese enumeration comma 、, which is the normal mark between short parallel items in this language. It goes into a private constant in a companion object. With all three problems a compact row becomes fairly long. The row layout used by WesternItemAdapter probably wraps its text, but that still has to be checked on a narrow screen before a caller turns the option on.

A test should pin down both layouts with the same input: one entry in all three collections, one in a single collection and one in none. By default it should give four rows, with the three for the first entry in the order pharmacy, stock, removed. With oneRowPerDrug set it should give two rows, the first with the name once and two separators, the second identical to its default form. The healthy entry must be absent in both cases. A further case with two entries that share a spuId should give two compact rows.

@@ -1,8 +1,9 @@
 /*
  * Lists problems found for a set of prescribed drugs, and a single button closes the list. The
  * caller passes the drugs and a check result. setContent matches each drug's spuId against the
- * result's three id collections and builds one message per match, which WesternItemAdapter shows
- * as rows. The window has no title, has a transparent background and cannot be cancelled, and
+ * result's three id collections and builds one message per match, or one message per drug when
+ * oneRowPerDrug is set. WesternItemAdapter shows the messages as rows. The window has no title,
+ * has a transparent background and cannot be cancelled, and
  * onStart sizes it to 90% of the screen width.
  */
 package com.xy51.medical.doctor.home.patient.view.dialog
@@ -23,14 +24,22 @@
 import com.xy51.medical.doctor.home.entity.params.CheckDrugsResponse
 
 /**
- * Both values are read only in setContent, so changing them after the view is built does not
- * change the shown list.
+ * Both constructor values and oneRowPerDrug are read only in setContent, so changing them after
+ * the view is built does not change the shown list.
  */
 class WesternDialog(
     var paramDoseList: List<TemplateListEntity.Info> = emptyList(),
     var data: CheckDrugsResponse = CheckDrugsResponse()
 ) :
     DialogFragment() {
+
+    /**
+     * False shows one row for each problem, so a drug with several problems takes several rows.
+     * True shows one row for each affected entry of paramDoseList, with the drug name once and all
+     * its problems behind it. Entries that share a spuId still get a row each.
+     * Set it before the dialog is shown.
+     */
+    var oneRowPerDrug: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,18 +77,20 @@
         tvTip.text = "提示"
         recyclerView.adapter = adapter
         val list: MutableList<String> = ArrayList()
-        // One drug can add up to three messages, one for each collection that holds its spuId, in
-        // the order wrong pharmacy, out of stock, removed. A drug found in none adds nothing, and
-        // an empty paramDoseList leaves the list empty.
+        // One drug adds a message for each of its problems, up to three, or a single message with
+        // all of them when oneRowPerDrug is set. A drug without problems adds nothing, and an
+        // empty paramDoseList leaves the list empty.
         for (info in paramDoseList) {
-            if (data.noPharmacy.contains(info.spuId)) {
-                list.add(info.skuName + "与处方笺内的药品非一家药店")
+            val problems = problemsOf(info)
+            if (problems.isEmpty()) {
+                continue
             }
-            if (data.outOfStock.contains(info.spuId)) {
-                list.add(info.skuName + "库存不足")
-            }
-            if (data.removed.contains(info.spuId)) {
-                list.add(info.skuName + "已下架")
+            if (oneRowPerDrug) {
+                list.add(info.skuName + problems.joinToString(PROBLEM_SEPARATOR))
+            } else {
+                for (problem in problems) {
+                    list.add(info.skuName + problem)
+                }
             }
         }
         adapter.setList(list)
@@ -87,6 +98,24 @@
         view.findViewById<View>(R.id.tvSave).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the text of each problem found for the drug, without the drug name, in the order
+     * wrong pharmacy, out of stock, removed. The list is empty when no collection holds its spuId.
+     */
+    private fun problemsOf(info: TemplateListEntity.Info): List<String> {
+        val problems: MutableList<String> = ArrayList()
+        if (data.noPharmacy.contains(info.spuId)) {
+            problems.add("与处方笺内的药品非一家药店")
+        }
+        if (data.outOfStock.contains(info.spuId)) {
+            problems.add("库存不足")
+        }
+        if (data.removed.contains(info.spuId)) {
+            problems.add("已下架")
+        }
+        return problems
     }
 
     private fun setDialogAttrs() {
@@ -100,4 +129,9 @@
         }
     }
 
+    companion object {
+        // Stands between the problems of one drug when oneRowPerDrug is set.
+        private const val PROBLEM_SEPARATOR = "、"
+    }
+
 }
